Let callers pause and resume a single mixer channel. File playback already has its own pause and resume, but a data channel can only be fed or cleared, so silencing one speaker for a moment loses the buffered audio.

While a channel is paused, the others keep playing. Its unplayed audio, and anything that arrives meanwhile, plays in order after resume. A long pause must not use unlimited memory, so the oldest audio may go. Clearing a channel also discards what was kept, and stopping the player ends all pauses. Callers should get 0 on success and -1 otherwise.

The gap shows in what a caller can do with one index. The program calls pausePlayFile and resumePlayFile for file playback, but for a data channel it only has addPlayData and clearPlayData. The latter removes the index from playDataTaskMap and calls clearData on the mixer. A caller who wants one voice to go quiet and then continue therefore has to throw its audio away, or stop the whole player.

The cause is in how handleMessage treats PLAY_DATA. It looks up the queue for the index in the mixer's playDataMap, creates it if it is absent, and offers the bytes whenever mixPlayTask reports that it is playing. Nothing between the arrival of a chunk and its entry into that queue can say "not now". This is also the natural place to hold audio back, because every PLAY_DATA chunk passes through it with its index attached.

I considered dropping data at the entrance, in addPlayData, but that loses the audio, which is exactly what a pause must avoid. I also considered pausing inside the mixer. That would mean changing MixPlayTask, whose mixing loop I would have to check first, whereas holding chunks in the manager only makes a paused channel look like one that has no data at the moment. The mixer probably copes with an empty queue already, since a slow source produces one, but that should be confirmed on a device.

So I keep a map from index to a small PausedChannel object, and the presence of an entry means that the channel is paused. A separate boolean would add a second piece of state that could disagree with the held data. The map is separate from playDataTaskMap on purpose: PLAY_DATA_FINISHED removes entries there, and the end of a PlayDataTask must not silently end a pause.

Pausing has to do more than divert future chunks, because the mixer queue may already contain audio that would go on playing. pausePlayData therefore registers the channel and then polls everything out of that index's queue into the held list, oldest first. If index 3 has chunks A, B and C queued, the present code can only play them or clear them. With the new code a pause moves A, B and C aside, a chunk D that arrives later is held behind them, and resumePlayData offers A, B, C and D in that order.

Ordering depends on locking. The check for a pause and the offer to the mixer must be one step, otherwise a chunk could be judged "not paused", lose a race with pausePlayData, and land in the queue that was just emptied. I put both under a lock on pausedChannelMap in deliverPlayData. resumePlayData holds the same lock until the last held chunk has been delivered, so a new PLAY_DATA message cannot overtake older audio. The lock is reentrant, so resumePlayData can call deliverPlayData while it holds it.

The lock on playDataMap is always taken inside that one, never the other way round, so these two functions cannot deadlock each other. While pausePlayData empties the queue it holds the lock on playDataMap, as the creation of a new queue already does. If the mixer takes chunks without that lock, it could take one in the middle of the transfer, and that chunk would then play ahead of slightly older ones. The window is very short, but MixPlayTask should be checked for this.

Moving the queue lookup into deliverPlayData is needed rather than cosmetic. A channel can be paused before its first chunk arrives, in which case no queue exists yet, and resumePlayData must be able to create one. Both the message handler and resumePlayData therefore need the same "find or create, then offer" steps. The function returns the queue size after the offer, or -1 when the chunk is held or the mixer is absent or not playing.

That return value keeps the speed control for file playback as it is. handleMessage still logs the size and, for FILE_PLAY_INDEX, calls accelerate below 5 and slow above 10. A file queue that reaches size 3 gives accelerate under the present lines and under the new ones, and size 12 gives slow in both. The only difference is that the size is read once per message instead of several times. Keeping these calls outside deliverPlayData also means that fileTask is never called while the new lock is held.

The held data needs a limit, because a source keeps sending while its channel is paused. I count bytes rather than chunks, since the chunk size depends on the source. The limit is 4 MiB per channel, which is about 131 seconds of 16 kHz, 16-bit mono audio. With chunks of 2048 bytes, exactly 2048 of them fit, and the next one pushes out the first. Dropping the oldest audio suits a live voice, where the latest speech matters most, and a single chunk above the limit is still kept.

I refuse FILE_PLAY_INDEX with -1. File playback already has a pause of its own, and its speed is driven by the queue size that handleMessage sees. Holding its chunks here would hide that size from the speed control while the file task went on producing data, so two kinds of pause on one channel would only confuse callers.

The other return values follow the convention of the start functions, where -1 means that the call changed nothing. pausePlayData returns -1 when there is no mixer or the channel is already paused, and resumePlayData returns -1 when the channel is not paused. Since an entry can only be made while a mixer exists, a pause cannot be set up in advance for a player that has not started.

Two existing functions have to know about held audio. clearPlayData must discard it as well, otherwise a resume would bring back sound that the caller had cleared; the channel stays paused, because clearing concerns data and not state. I do this and the mixer's clearData under the same lock, so that a concurrent pause cannot rescue chunks in between. stopPlay empties the map after setting mixPlayTask to null, so a pause that slips in just before is removed and a later one finds no mixer.

Tests should pin the order across a pause with chunks both queued and arriving, and should show that a second index is still served meanwhile. They should also cover a pause before the first chunk, a clear during a pause followed by a resume that plays nothing old, and a fresh player after stopPlay with no channel paused. At the limit, 2049 chunks of 2048 bytes should leave the last 2048. The calls that the plugin makes today keep their signatures, though the plugin will need its own methods before an app can reach the new functions.

@@ -4,7 +4,8 @@
  * turned on in init. Recording and the mixing player each allow a single instance: start returns
  * -1 if one already exists and 0 otherwise. Per-channel input goes through addPlayData to one
  * PlayDataTask per index. PLAY_DATA messages then move bytes into the mixer's per-index queues and
- * adjust file playback speed, and PLAY_DATA_FINISHED drops the finished index's task.
+ * adjust file playback speed, and PLAY_DATA_FINISHED drops the finished index's task. A channel can
+ * be paused on its own; its bytes are then held here until it is resumed.
  */
 package com.bk.audio_aac
 
@@ -34,6 +35,12 @@
     var mixPlayTask: MixPlayTask? = null
     private val playDataTaskMap = HashMap<Int, PlayDataTask>()
     /**
+     * Holds an entry for every paused channel. It is also the lock that keeps pausing, resuming,
+     * clearing and delivering data from interleaving; a lock on the mixer's map is only ever taken
+     * inside it.
+     */
+    private val pausedChannelMap = HashMap<Int, PausedChannel>()
+    /**
      * With no core threads and a SynchronousQueue, each execute either reuses an idle thread or
      * starts a new one, so every long-running task gets its own thread; idle threads end after 60
      * seconds.
@@ -51,6 +58,11 @@
 
     //播放数据结束
     const val PLAY_DATA_FINISHED = 1
+
+    /**
+     * Most bytes held for one paused channel: about 131 seconds of 16 kHz, 16-bit mono audio.
+     */
+    private const val MAX_HELD_BYTES = 4 * 1024 * 1024
 
     init {
         apm.AECMSetSuppressionLevel(Apm.AECM_RoutingMode.LoudSpeakerphone)
@@ -95,6 +107,10 @@
         mixPlayTask = null
         // Emptying the map means the next addPlayData for any index builds a fresh PlayDataTask.
         playDataTaskMap.clear()
+        // The next player starts with no channel paused.
+        synchronized(pausedChannelMap) {
+            pausedChannelMap.clear()
+        }
     }
 
     fun addPlayData(data: ByteArray?, isEncode: Boolean, index: Int, maxLength: Int, volume: Float) {
@@ -124,7 +140,55 @@
         Log.e(TAG, "clearPlayData: 当前队列$index")
         // Only the mapping is removed, so the next data for this index creates a new task.
         playDataTaskMap.remove(index)
-        mixPlayTask?.clearData(index)
+        // A paused channel loses its held data too, but it stays paused.
+        synchronized(pausedChannelMap) {
+            pausedChannelMap[index]?.clear()
+            mixPlayTask?.clearData(index)
+        }
+    }
+
+    /**
+     * 暂停单个通道，未播放的数据保留到恢复时再播放
+     *
+     * Returns 0, or -1 if there is no player, the channel is already paused, or it is the file
+     * channel, which is paused with pausePlayFile.
+     */
+    fun pausePlayData(index: Int): Int {
+        if (index == AudioConfig.FILE_PLAY_INDEX) return -1
+        synchronized(pausedChannelMap) {
+            val playDataMap = mixPlayTask?.playDataMap ?: return -1
+            if (pausedChannelMap.containsKey(index)) return -1
+            val channel = PausedChannel()
+            pausedChannelMap[index] = channel
+            //取出播放队列中还没播放的数据
+            synchronized(playDataMap) {
+                val queue = playDataMap.get(index)
+                var chunk = queue?.poll()
+                while (chunk != null) {
+                    channel.hold(chunk)
+                    chunk = queue?.poll()
+                }
+            }
+            Log.i(TAG, "pausePlayData: 暂停队列$index，保留数据->${channel.chunks.size}")
+        }
+        return 0
+    }
+
+    /**
+     * 恢复单个通道，先播放暂停期间保留的数据
+     *
+     * Returns 0, or -1 if the channel is not paused.
+     */
+    fun resumePlayData(index: Int): Int {
+        synchronized(pausedChannelMap) {
+            val channel = pausedChannelMap.remove(index) ?: return -1
+            Log.i(TAG, "resumePlayData: 恢复队列$index，保留数据->${channel.chunks.size}")
+            // The lock is kept until the last chunk is delivered, so newer data cannot overtake.
+            for (chunk in channel.chunks) {
+                deliverPlayData(index, chunk)
+            }
+        }
+        return 0
     }
 
     fun setParam(sampleRate: Int?) {
@@ -172,6 +236,36 @@
         fileTask?.adjustVolume(volume.toFloat())
     }
 
+    /**
+     * Adds one chunk to the mixer queue of its index and returns the new queue size. Returns -1 if
+     * the chunk is held for a paused channel, or if the mixer is absent or not playing.
+     */
+    private fun deliverPlayData(index: Int, byteArray: ByteArray): Int {
+        return synchronized(pausedChannelMap) {
+            //通道已暂停，先保留数据
+            val channel = pausedChannelMap[index]
+            if (channel != null) {
+                channel.hold(byteArray)
+                return -1
+            }
+            val playDataMap = mixPlayTask?.playDataMap ?: return -1
+            var queue = playDataMap.get(index)
+            //队列不存在就创建
+            if (queue == null) {
+                // A new index gets its queue created under a lock on the mixer's map.
+                synchronized(playDataMap) {
+                    Log.i(TAG, "handleReceiveData: 创建新的播放队列->$index")
+                    queue = LinkedBlockingQueue()
+                    playDataMap.put(index, queue!!)
+                }
+            }
+            //如果多通道播放器存在 并且 还在播放中，就把数据加入 播放队列
+            if (mixPlayTask?.isPlaying() != true) return -1
+            queue?.offer(byteArray)
+            queue?.size ?: -1
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             PLAY_DATA -> {
@@ -181,32 +275,18 @@
                 val index = data["index"] as Int
                 val byteArray = data["data"] as ByteArray
                 //接收到数据后添加到对应的队列
-                val playDataMap = mixPlayTask?.playDataMap
-                if (playDataMap != null) {
-                    var queue = playDataMap.get(index)
-                    //队列不存在就创建
-                    if (queue == null) {
-                        // A new index gets its queue created under a lock on the mixer's map.
-                        synchronized(playDataMap) {
-                            Log.i(TAG, "handleReceiveData: 创建新的播放队列->$index")
-                            queue = LinkedBlockingQueue()
-                            playDataMap.put(index, queue!!)
-                        }
-                    }
-                    //如果多通道播放器存在 并且 还在播放中，就把数据加入 播放队列
-                    if (mixPlayTask?.isPlaying() == true) {
-                        queue?.offer(byteArray)
-                        Log.i(TAG, "handleMessage: 播放队列$index >>>${queue?.size}")
-                        //判断队列中的数据量，进行加速或减速
-                        if (AudioConfig.FILE_PLAY_INDEX == index) {
-                            // Fewer than 5 buffered chunks speeds the file task up, more than 10
-                            // slows it, and 5 to 10 leaves it alone; size 3 calls accelerate and
-                            // size 12 calls slow.
-                            if (queue!!.size < 5) {
-                                fileTask?.accelerate()
-                            } else if (queue!!.size > 10) {
-                                fileTask?.slow()
-                            }
+                val queueSize = deliverPlayData(index, byteArray)
+                if (queueSize >= 0) {
+                    Log.i(TAG, "handleMessage: 播放队列$index >>>$queueSize")
+                    //判断队列中的数据量，进行加速或减速
+                    if (AudioConfig.FILE_PLAY_INDEX == index) {
+                        // Fewer than 5 buffered chunks speeds the file task up, more than 10
+                        // slows it, and 5 to 10 leaves it alone; size 3 calls accelerate and
+                        // size 12 calls slow.
+                        if (queueSize < 5) {
+                            fileTask?.accelerate()
+                        } else if (queueSize > 10) {
+                            fileTask?.slow()
                         }
                     }
                 }
@@ -237,6 +317,29 @@
 
     }
 
+    /**
+     * The unplayed chunks of one paused channel, oldest first. Every access is made under the lock
+     * on pausedChannelMap.
+     */
+    private class PausedChannel {
+        val chunks = LinkedList<ByteArray>()
+        private var byteCount = 0
+
+        fun hold(chunk: ByteArray) {
+            chunks.offer(chunk)
+            byteCount += chunk.size
+            //超出上限时丢弃最早的数据
+            while (byteCount > MAX_HELD_BYTES && chunks.size > 1) {
+                byteCount -= chunks.remove().size
+            }
+        }
+
+        fun clear() {
+            chunks.clear()
+            byteCount = 0
+        }
+    }
+
     interface ResultListener {
         fun onResult(data: ByteArray, decibel: Double)
     }
